Like counts drift out of step after quick repeated taps or failed like requests. The document's listener often keeps a count the controller has already moved past. After a burst it gets the server's count before the follow-up request adjusts it. When a request fails and the state is rolled back, it is never told. The on-screen count never shows the server's number, and when no count comes back the follow-up adjustment is applied twice. The next tap then starts from a wrong base. After any reply, failure or rollback, the listener, the display and the stored count should all agree.

The controller keeps an optimistic likeCount that moves by one per tap. It publishes that value to the LikeListener and to the view, or to likeText, from applyLike. When a like reply arrives, setResult parses "cnt", tells the listener that number right away, stores it in likeCount and then calls syncLikes. If the burst ended in a different state from the one the request sent, syncLikes moves likeCount by ±1 and sends a follow-up request. So the listener hears the count from before that adjustment. The adjusted count is never reported to anyone, and neither the view nor likeText ever gets the server's count.

Take the burst described in the toggleLikeState comment. The item is not liked, the count is 10 and the server has 10. Tap one sends a like, history is [true], and the listener and text both get 11. Tap two sends nothing, history is [true,false], and both get 10. The reply carries cnt 11. Today the listener is told 11, likeCount becomes 11, and syncLikes pops false. It sees that the first entry is true, lowers likeCount to 10 and sends an unlike. The text still says 10, but the listener's last value is 11. A list that keeps item models probably writes that 11 into its model. Since bindLike seeds likeCount from item.getLikeCount(), the next bind starts from the wrong number.

The second weakness is in syncLikes itself. Its ±1 is only right when likeCount holds a count that reflects the first tap's state, which is what a server reply gives. It is called in two other cases, though. One is when the reply cannot be parsed: result stays -1, so likeCount keeps its optimistic value. The other is from the error branch for code 1018010103. In both cases likeCount already includes the last tap. With the same burst and that error code, likeCount is 10 when syncLikes runs. The last and first entries differ, so it drops to 9 and an unlike goes out. The display still says 10, and the next tap computes 10 and shows it where 11 is correct.

The third weakness is the rollback path. revertLike restores the tag, the checked state and the displayed count, but it never calls the listener. With a single tap from 10 that fails with any other code, the listener has 11 from applyLike, and the text goes back to 10. The same holds for a failed follow-up request in syncLikes, which also goes through revertLike.

All three come from the same cause. Reporting is scattered and happens at the wrong moment, and syncLikes cannot tell which kind of count it starts from. My fix has two parts. First, I pull the "tell the listener, then the view or likeText" sequence out of applyLike into one private helper. It takes the asset id and the count, so every path reports the same way. applyLike, revertLike and setResult all use it. Second, syncLikes gets a boolean that says whether likeCount was just set from a server reply. It adds the last tap's ±1 only in that case.

In setResult, the listener call moves out of the parse block. After likeCount is set and syncLikes has run, the helper reports the final likeCount once. I keep the current rule that a failed parse reports nothing. With the flag set to false, syncLikes leaves likeCount alone, so the optimistic value already on screen is still correct. The error branch for 1018010103 passes false for the same reason: no count came back. The other error branch stays as it is, but revertLike now also reports the restored count to the listener.

I considered keeping the listener call inside the parse block and adding a second call after syncLikes. That would hand the listener two counts, and the first one is exactly the stale value I want gone. I also considered making syncLikes compare likeCount against some remembered baseline. That needs a new field that must be kept in step with every tap, while the caller already knows where the count came from. A parameter is the smallest change that states that fact.

The error handler of the follow-up request used to undo the change with likeState ? 1 : -1. I compute the delta once as a final int and subtract that same value, which gives the same arithmetic. The undo is right whether or not the delta was added to likeCount. In the server case, likeCount was the server count plus the delta, so it now includes the last tap. In the optimistic case it included the last tap already. Taking the delta out gives the state before the last tap, and revertLike shows that state with !likeState.

Under the new code, the first example goes like this. cnt 11 sets likeCount to 11 and syncLikes(true) lowers it to 10 and sends the unlike. Then the helper reports 10 to both the listener and the display. When the follow-up reply arrives with cnt 10, likeCount becomes 10. syncLikes returns at once because history was cleared, and 10 is reported again. In the second example, syncLikes(false) leaves likeCount at 10 and still sends the unlike. The next tap then shows 11.

One caller-visible change is that the display can now jump to the server's count when other users have liked in the meantime. That is the consistency the class header promises. The listener is also now called in cases where it used to be silent: after a rollback, and with the adjusted count instead of the raw server count. The returned boolean is still ignored. A list that implements onLikeToggled by updating its model should simply end up with the right number.

The assetId used when reporting a reply is still the field, as before. If another item has been bound in the meantime, the count goes to that id, which is an existing limitation and one I am not widening here. revertLike reports under its own assetId parameter, which matches what it persists.

Several comments have to follow the code. The one in setResult about the listener not being called on a parse failure gets a new reason. The example in toggleLikeState should say that 10 is reported only after the reply. The note on the error branch should mention the report, and the syncLikes documentation should explain the new parameter. The rest of the class header stays true.

A test should drive two taps with a recording listener, deliver setResult with {"cnt":11} and assert that the last listener value and the text are both 10. A second case delivers the 1018010103 error after the same two taps and asserts that likeCount stays 10 and the next tap yields 11. A third fails a single tap with another code and checks that the listener's last value is the original 10. A fourth feeds an unparsable reply after two taps and checks that the count does not move.

@@ -186,26 +186,27 @@
                 parseLikes((String) obj);
                 break;
             case "addLike":
-                // -1 marks a failed parse; in that case likeCount keeps its optimistic value and
-                // the listener is not called.
+                // -1 marks a failed parse; in that case likeCount keeps its optimistic value, which
+                // already includes every tap, and nothing is reported.
                 int result = -1;
                 try {
                     JSONObject json = new JSONObject((String) obj);
                     result = json.getInt("cnt");
-                    LikeListener listener = listenerRef.get();
-                    if (listener != null) {
-                        listener.onLikeToggled(assetId, result);
-                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (result != -1) {
+                boolean fromServer = result != -1;
+                if (fromServer) {
                     likeCount = result;
                 }
                 // Runs after every like response; after its own follow-up request the history is
                 // already empty, so that second call returns at once.
-                syncLikes();
-
+                syncLikes(fromServer);
+                if (fromServer) {
+                    // Reported only after syncLikes, so the listener and the display get the
+                    // reconciled count rather than the one from before the follow-up request.
+                    showLikeCount(assetId, likeCount);
+                }
                 break;
             default:
                 break;
@@ -359,17 +360,25 @@
         // toggleLikeState flips the state and returns the new count, which is then sent to the
         // listener and to the view or text.
         likeCount = this.toggleLikeState(likeCount, likeText, assetId);
+        showLikeCount(assetId, likeCount);
+    }
+
+    /**
+     * Reports a count to the listener and then to the view, or writes it into likeText when no
+     * view is attached. Every path that changes the shown count goes through here, so the
+     * listener's model and the display never disagree.
+     */
+    private void showLikeCount(String id, int count) {
         LikeListener listener = listenerRef.get();
         if (listener != null) {
-            listener.onLikeToggled(assetId, likeCount);
+            listener.onLikeToggled(id, count);
         }
         LikeView callback = viewRef.get();
         if (callback == null) {
-            likeText.setText(NumberFormatter.formatCount(likeCount));
+            likeText.setText(NumberFormatter.formatCount(count));
         } else {
-            callback.onLikeCountChanged(likeCount);
-        }
-
+            callback.onLikeCountChanged(count);
+        }
     }
 
     // send an add like request to the server
@@ -383,20 +392,23 @@
         final boolean data = liked;
         // Example: not liked, count 10. Tap 1 sends a like, so history is [true] and count is 11.
         // Tap 2 sends nothing, so history is [true,false] and count is 10. The reply sets count to
-        // the server value 11, then syncLikes sends an unlike and lowers the count to 10.
+        // the server value 11, then syncLikes sends an unlike and lowers the count to 10, and only
+        // then is 10 reported to the listener and the display.
         if (likeHistory.isEmpty()) {
             sendLike(assetId, liked, new ErrorListener() {
                 @Override
                 public void onError(String errCode) {
                     // For this one error code the taps are reconciled through syncLikes; any other
                     // error restores the state from before the first tap (!data) and its count,
-                    // and drops queued taps.
+                    // drops queued taps, and reports the restored count.
                     if (!String.valueOf(1018010103).equals(errCode)) {
                         likeCount = count;
                         likeHistory.clear();
                         revertLike(!data, count, assetId, text);
                     } else {
-                        syncLikes();
+                        // No count came back, so likeCount is still the optimistic one and
+                        // already includes the last tap.
+                        syncLikes(false);
                     }
                 }
             });
@@ -433,16 +445,11 @@
 
     /**
      * Restores the stored flag, the shown count and the checked state together, so all three agree
-     * again.
+     * again, and reports the restored count to the listener as well.
      */
     private void revertLike(boolean hasTag, int count, String assetId, CheckedTextView text) {
         persistLike(hasTag, assetId);
-        LikeView callback = viewRef.get();
-        if (callback == null) {
-            likeText.setText(NumberFormatter.formatCount(count));
-        } else {
-            callback.onLikeCountChanged(count);
-        }
+        showLikeCount(assetId, count);
         text.setChecked(hasTag);
     }
 
@@ -451,9 +458,11 @@
     }
 
     /**
-     * Synchronize the like history after a rapid series of taps
-     */
-    private void syncLikes() {
+     * Synchronize the like history after a rapid series of taps. fromServer tells whether likeCount
+     * was just set from a server reply, which reflects only the state that request sent; otherwise
+     * likeCount is still the optimistic count, which already includes every tap.
+     */
+    private void syncLikes(boolean fromServer) {
         try {
             // Zero or one entry means no tap happened after the request that just finished, so
             // nothing needs to be sent.
@@ -465,19 +474,18 @@
             // between cancel out, so three taps with [true,false,true] send nothing more.
             final boolean historyState = likeHistory.firstElement();
             if (likeState != historyState) {
-                int result = 0;
-                if (likeState) {
-                    result = 1;
-                } else {
-                    result = -1;
-                }
-                likeCount += result;
+                final int result = likeState ? 1 : -1;
+                // A server count still lacks the last tap, so it is added; the optimistic count
+                // already holds that tap, and adding it again would count it twice.
+                if (fromServer) {
+                    likeCount += result;
+                }
                 sendLike(assetId, likeState, new ErrorListener() {
                     @SuppressWarnings("hiding")
                     @Override
                     public void onError(String errString) {
-                        // Undoes the ±1 from above and shows the state from before the last tap.
-                        likeCount -= likeState ? 1 : -1;
+                        // Takes the last tap back out and shows the state from before it.
+                        likeCount -= result;
                         revertLike(!likeState, likeCount, assetId, likeText);
                     }
                 });
